Several scenarios in the post-score plugin tests are packed into one test method each. The JFY method alone chains six checks and reuses mutable inputs: the probabilities gain J5, and the option rows and keyed matrix are changed in place. One early failure hides every later check, and the later checks only hold because of the order in which they run. The call-to-action test also leaves the plugin's static settings pointing at a GIS stand-in that has already stopped. Each scenario should be its own test with fresh inputs, and no state should outlive a test.

The JFY test method holds six separate assertions over two plugins. The first ranks J2, J1, J3 by score squared times price. The second drops the probabilities and expects the static order J4, J3, J1. The third whitelists J3. The fourth runs the dynamic plugin on arm rewards. The last two check that a free J5 offer keeps the FREE payment type when exploring, once per plugin. JUnit stops a method at its first failed assertion, so if the whitelist check breaks, nobody learns whether the dynamic plugin or the free-offer handling still works.

The bigger problem is the shared mutable state between those checks. The local probabilities object gets J5 put into it just before the free-offer checks. The dynamic free check then renames the first row of the same options array in place with put("optionKey", "J5"), swaps it in as the only option, and adds J5 to the offerMatrixWithKey of the params object the dynamic ranking check already used. The dynamic ranking check is correct only because it ran first on an untouched array. If the two checks were swapped, the ranking check would see J5 with arm reward 0.9 where J1 belongs, and it would fail for a reason that has nothing to do with the plugin.

The call-to-action test has a similar leak. It assigns PostScoreCallToAction.settings, a static field on the plugin class, to settings whose gis.wfs.url names the stand-in's port. In the finally block it stops the stand-in but leaves the field as it is, and the comment even says the setting stays in place. After this test, any later run of that plugin in the same JVM would be pointed at a closed port. The temp coverage file is never removed either. The test also loops over two points, so a wrong answer at the fibre point hides the answer at the LTE point.

The eStore test and the rewards test are smaller versions of the same pattern. The eStore one covers three situations in one method: no model scores, a model error without features, and a contract customer ranked by the take-up model. The rewards one covers two different plugins.

I want each scenario to be its own test method, so every check is reported separately and none relies on inputs another check has already changed. I am not going to replace the scenarios with parameterised JUnit tests. The file uses plain @Test methods, and the inputs differ too much from case to case for a parameter table to read well. Splitting into plain methods keeps every existing assertion exactly as strong as it is now: the same plugin, the same expected list and the same field read out of each result.

To avoid copying the probability literal into every JFY test, I add a probabilities() helper that builds a new JSONObject with J1 0.9, J2 0.5, J3 0.3 and J4 0.99 on each call. The free-offer tests call probabilities().put("J5", 0.9). They see the same five entries the original free checks saw, but no other test sees J5. The dynamic tests need the options array and the dynamicCorpora block. An armRewards helper takes rows of optionKey and arm_reward and gives each row unit alpha, beta and weighting, as the inline loop did. A dynamicParams helper wraps params(defaultOfferings("[]")) with the two corpora and the blank contextual variable names, as before.

With those helpers, the dynamic free test no longer renames a row in place. It builds armRewards(new Object[][] {{"J5", 0.9}}) directly. That is exactly the row the rename produced: J1's arm reward 0.9 and unit alpha, beta and weighting, now keyed J5. It then puts a fresh offer("J5", "F5", 0.0, 1) into offerMatrixWithKey and sets explore to 1. offerMatrix stays OFFERS, as it did before, because the original only changed the keyed map for the dynamic plugin. The JFYData free test keeps its shape: defaults from an empty Java list, explore 1, and offerMatrix and offerMatrixStatic both set to the one free offer.

The static-order and whitelist tests each build their own defaultOfferings from an empty ArrayList rather than sharing one defaults object. params() already builds a new keyed map on every call, so putting J5 into one test's map cannot leak into another. The offer rows in OFFERS are shared, but none of the new tests writes to them, and the contract test still copies them through new JSONArray(OFFERS.toString()).

For the call-to-action case, I move the whole setup into a callToAction(lat, lon) helper. It writes the coverage file, starts the stand-in, saves the current PostScoreCallToAction.settings and then sets the new ones. In a finally block it puts the saved value back, stops the server and deletes the temp file. Two tests call the helper. At -26.2, 28.0 the helper should return V2 then V, because only fibre from the matching provider covers that point, and the case-insensitive provider match keeps V2 at 0.6 ahead of V at 0.2. At -33.9, 18.4 only LTE covers, so the list is just G. These are the same expectations the loop carried in its at[2] column. The latitude and longitude now go in as double rather than boxed Objects. JSONObject stores them as the same numbers, so the parameters the plugin reads do not change.

The settings assignment moves inside the try, so the field is put back even if building the settings throws. If the saved value was null, null is put back, which is the state before the test ran. The helper stays static and private like the file's other helpers. The tests still only read from MongoDB through the stage and the recommender, so the @BeforeAll seeding does not change.

The eStore method keeps its name and first assertion. The model-error check and the take-up model check each move into their own method, with their comments unchanged. The rewards method becomes two: one for the ecosystem rewards plugin expecting B, A, C by value p times (price minus cost), and one for the dynamic interaction plugin expecting A, B, C by the alpha to beta counts. The JFY ranking method keeps its name and expected J2, J1, J3. It just calls probabilities() instead of building a local object.

Two comments need updating. The file header says the fields are static and filled once. I add that each scenario now builds its inputs afresh and that the GIS test puts back the setting it changes. The comment on the static settings assignment, which says the setting stays in place, becomes false and now says the previous value is restored. The note in params() that the dynamic test adds J5 to the keyed map is still true of the dynamic free test, so it stays.

After the change, a break in the whitelist handling fails only the whitelist test, and the dynamic ranking and both free-offer tests still report on their own. JUnit's method order does not matter any more, since no test reads anything another test wrote.

@@ -5,7 +5,8 @@
  * reads that customers collection. The params and parameterised helpers assemble the stage inputs,
  * and postPredict runs the stage and pulls one field out of each ranked result. The fields are
  * static and filled once by @BeforeAll; params needs prePredictStage and lookup to be set before
- * any test calls it.
+ * any test calls it. Each scenario is its own test and builds its inputs afresh, and the GIS test
+ * puts back the plugin setting it changes, so no test depends on another having run first.
  */
 package com.jalvelio.plugin.customer;
 
@@ -193,6 +194,14 @@
 	}
 
 	/**
+	 * Model probabilities for the four offers of OFFERS, built afresh on every call so that no test
+	 * sees what another adds to them.
+	 */
+	private static JSONObject probabilities() {
+		return new JSONObject().put("J1", 0.9).put("J2", 0.5).put("J3", 0.3).put("J4", 0.99);
+	}
+
+	/**
 	 * The settings name the one plugin class to run; any model wrappers go to the stage as they
 	 * are, and none are passed unless a test gives one. Each final_result entry's result object
 	 * yields the field called name, and the list keeps rank order.
@@ -219,49 +228,79 @@
 		return new JSONObject().put("default_offerings", defaults);
 	}
 
-	@Test
-	void jfyRanksByScoreSquaredTimesValueOneOfferPerFamily() throws Exception {
-		// JFYData: model probabilities; the default lists as the Cassandra driver returns them
-		JSONObject probabilities = new JSONObject().put("J1", 0.9).put("J2", 0.5).put("J3", 0.3).put("J4", 0.99);
-		// Score squared times price: J1 0.81 * 10 = 8.1, J2 0.25 * 40 = 10, J3 0.09 * 5 = 0.45, J4
-		// 0.9801 * 1 = 0.98; J4 loses family F2 to J2, leaving J2, J1, J3.
-		assertEquals(List.of("J2", "J1", "J3"), postPredict("PostScoreJFYData", mojoScore(probabilities),
-				params(defaultOfferings((Object) new ArrayList<String>())), "offer_name"));
-		// without probabilities the static offers rank; a whitelist read from a JSON store is a JSONArray
-		JSONObject defaults = defaultOfferings((Object) new ArrayList<String>());
-		// Without probabilities the order follows static_offers: J4 (4), J3 (2), J1 (1), with J2
-		// (3) left out as the second F2 offer.
-		assertEquals(List.of("J4", "J3", "J1"), postPredict("PostScoreJFYData", mojoScore(new JSONObject()), params(defaults), "offer_name"));
-		// Only J3 is whitelisted, with logicin true, and only J3 comes back.
-		assertEquals(List.of("J3"), postPredict("PostScoreJFYData", mojoScore(probabilities), params(defaults)
-				.put("whitelist", new JSONObject().put("whitelist", new JSONArray().put("J3")).put("logicin", true)), "offer_name"));
-
-		// JFYDataDynamic: the arm rewards of the dynamic engagement options
+	/**
+	 * Dynamic engagement options, one per row of optionKey and arm_reward, with unit alpha, beta
+	 * and weighting.
+	 */
+	private static JSONArray armRewards(Object[][] rewards) {
 		JSONArray options = new JSONArray();
-		// The arm rewards repeat the probabilities used above, and the expected order is again J2,
-		// J1, J3.
-		for (Object[] option : new Object[][] {{"J1", 0.9}, {"J2", 0.5}, {"J3", 0.3}, {"J4", 0.99}}) {
+		for (Object[] option : rewards) {
 			options.put(new JSONObject().put("optionKey", option[0]).put("arm_reward", option[1]).put("alpha", 1.0)
 					.put("beta", 1.0).put("weighting", 1.0));
 		}
-		// Here the defaults are the JSON string "[]", and the recommender data carries blank
-		// contextual variable names.
-		JSONObject params = params(defaultOfferings("[]")).put("dynamicCorpora", new JSONObject()
+		return options;
+	}
+
+	/**
+	 * The parameters of C1 with the defaults as the JSON string "[]" and the dynamicCorpora the
+	 * dynamic JFY plugin reads: the given options and recommender data carrying blank contextual
+	 * variable names.
+	 */
+	private static JSONObject dynamicParams(JSONArray options) {
+		return params(defaultOfferings("[]")).put("dynamicCorpora", new JSONObject()
 				.put("dynamic_engagement_options", new JSONObject().put("data", options))
 				.put("dynamic_engagement", new JSONObject().put("data", new JSONObject().put("randomisation", new JSONObject())
 						.put("contextual_variables", new JSONObject().put("contextual_variable_one_name", "").put("contextual_variable_two_name", "")))));
-		assertEquals(List.of("J2", "J1", "J3"), postPredict("PostScoreJFYDataDynamic", mojoScore(probabilities), params, "offer_name"));
-
+	}
+
+	@Test
+	void jfyRanksByScoreSquaredTimesValueOneOfferPerFamily() throws Exception {
+		// JFYData: model probabilities; the default lists as the Cassandra driver returns them
+		// Score squared times price: J1 0.81 * 10 = 8.1, J2 0.25 * 40 = 10, J3 0.09 * 5 = 0.45, J4
+		// 0.9801 * 1 = 0.98; J4 loses family F2 to J2, leaving J2, J1, J3.
+		assertEquals(List.of("J2", "J1", "J3"), postPredict("PostScoreJFYData", mojoScore(probabilities()),
+				params(defaultOfferings((Object) new ArrayList<String>())), "offer_name"));
+	}
+
+	@Test
+	void jfyWithoutProbabilitiesRanksTheStaticOffers() throws Exception {
+		// Without probabilities the order follows static_offers: J4 (4), J3 (2), J1 (1), with J2
+		// (3) left out as the second F2 offer.
+		assertEquals(List.of("J4", "J3", "J1"), postPredict("PostScoreJFYData", mojoScore(new JSONObject()),
+				params(defaultOfferings((Object) new ArrayList<String>())), "offer_name"));
+	}
+
+	@Test
+	void jfyWhitelistKeepsOnlyTheListedOffers() throws Exception {
+		// a whitelist read from a JSON store is a JSONArray; only J3 is whitelisted, with logicin
+		// true, and only J3 comes back.
+		assertEquals(List.of("J3"), postPredict("PostScoreJFYData", mojoScore(probabilities()), params(defaultOfferings((Object) new ArrayList<String>()))
+				.put("whitelist", new JSONObject().put("whitelist", new JSONArray().put("J3")).put("logicin", true)), "offer_name"));
+	}
+
+	@Test
+	void jfyDynamicRanksByArmRewardOneOfferPerFamily() throws Exception {
+		// JFYDataDynamic: the arm rewards repeat the probabilities of the JFYData ranking test, and
+		// the expected order is again J2, J1, J3.
+		JSONArray options = armRewards(new Object[][] {{"J1", 0.9}, {"J2", 0.5}, {"J3", 0.3}, {"J4", 0.99}});
+		assertEquals(List.of("J2", "J1", "J3"), postPredict("PostScoreJFYDataDynamic", mojoScore(probabilities()), dynamicParams(options), "offer_name"));
+	}
+
+	@Test
+	void jfyKeepsTheFreePaymentTypeOfAFreeOfferWhenExploring() throws Exception {
 		// a free offer, offered when exploring, keeps the FREE payment type
 		JSONArray free = new JSONArray().put(offer("J5", "F5", 0.0, 1));
-		probabilities.put("J5", 0.9);
-		assertEquals(List.of("FREE"), postPredict("PostScoreJFYData", mojoScore(probabilities), params(defaults).put("explore", 1)
-				.put("offerMatrix", free).put("offerMatrixStatic", free), "payment_type"));
-		// Renaming the first option row in place makes J5 the only option, and the keyed matrix
-		// gains J5's offer row too.
-		params.getJSONObject("dynamicCorpora").getJSONObject("dynamic_engagement_options").put("data", new JSONArray().put(options.getJSONObject(0).put("optionKey", "J5")));
-		params.getJSONObject("offerMatrixWithKey").put("J5", free.get(0));
-		assertEquals(List.of("FREE"), postPredict("PostScoreJFYDataDynamic", mojoScore(probabilities), params.put("explore", 1), "payment_type"));
+		assertEquals(List.of("FREE"), postPredict("PostScoreJFYData", mojoScore(probabilities().put("J5", 0.9)),
+				params(defaultOfferings((Object) new ArrayList<String>())).put("explore", 1).put("offerMatrix", free).put("offerMatrixStatic", free), "payment_type"));
+	}
+
+	@Test
+	void jfyDynamicKeepsTheFreePaymentTypeOfAFreeOfferWhenExploring() throws Exception {
+		// J5 is the only option, with the arm reward 0.9 that J1 has in the ranking test, and the
+		// keyed matrix gains J5's offer row too.
+		JSONObject params = dynamicParams(armRewards(new Object[][] {{"J5", 0.9}}));
+		params.getJSONObject("offerMatrixWithKey").put("J5", offer("J5", "F5", 0.0, 1));
+		assertEquals(List.of("FREE"), postPredict("PostScoreJFYDataDynamic", mojoScore(probabilities().put("J5", 0.9)), params.put("explore", 1), "payment_type"));
 	}
 
 	@Test
@@ -269,11 +308,18 @@
 		// With no model probabilities the order is the static one, J4, J3, J1, as for the JFY
 		// plugin.
 		assertEquals(List.of("J4", "J3", "J1"), postPredict("PostScoreEStore", mojoScore(new JSONObject()), params(new JSONObject()), "offer_name"));
+	}
+
+	@Test
+	void eStoreWithModelErrorRanksTheStaticOffers() throws Exception {
 		// a model error leaves the result without features
 		JSONObject modelError = mojoScore(new JSONObject());
 		modelError.remove("features");
 		assertEquals(List.of("J4", "J3", "J1"), postPredict("PostScoreEStore", modelError, params(new JSONObject()), "offer_name"));
-
+	}
+
+	@Test
+	void eStoreRanksContractOffersUnderOneInAirtimeByTheTakeUpModel() throws Exception {
 		// a contract customer with vodabucks but under 1 in airtime is scored by the take-up model, which rises with the
 		// offer's value, and ranked by final_score
 		JSONArray contract = new JSONArray(OFFERS.toString());
@@ -302,38 +348,59 @@
 	}
 
 	@Test
-	void callToActionRanksTheOffersTheGisServiceCoversAtThePoint() throws Exception {
-		// fibre from Vumatel around Johannesburg, LTE around Cape Town, asked of the GIS service set in gis.wfs.url
+	void callToActionKeepsTheFibreOffersOfTheProviderCoveringThePoint() throws Exception {
+		// Only V and V2 are kept, in probability order 0.6 then 0.2, so the provider match ignores
+		// case.
+		assertEquals(List.of("V2", "V"), callToAction(-26.2, 28.0));
+	}
+
+	@Test
+	void callToActionKeepsOnlyTheGigacubeOfferWhereLteCovers() throws Exception {
+		// Only LTE covers this point, so only the gigacube offer G is kept.
+		assertEquals(List.of("G"), callToAction(-33.9, 18.4));
+	}
+
+	/**
+	 * The offer ids PostScoreCallToAction ranks at lat, lon: fibre from Vumatel around
+	 * Johannesburg, LTE around Cape Town, asked of the GIS service set in gis.wfs.url. The plugin's
+	 * previous settings are put back, and the stand-in and its coverage file are gone, once the
+	 * offers are ranked.
+	 */
+	private static List<String> callToAction(double lat, double lon) throws Exception {
 		Path coverage = Files.createTempFile("coverage", ".geojson");
 		Files.writeString(coverage, "{\"type\":\"FeatureCollection\",\"features\":[" + area("BroadbandFibre.1", "{\"BitStream\":\"Vumatel\"}", -26.2, 28.0)
 				+ "," + area("Mobile_LTE.1", "{}", -33.9, 18.4) + "]}");
 		HttpServer gis = GisStandIn.start(0, coverage.toString());
-		// Set on the plugin class's static field, so this setting stays in place after the test.
-		PostScoreCallToAction.settings = new GlobalSettings("gis.wfs.url=http://localhost:" + gis.getAddress().getPort() + "/wfs\ngis.proxy=\n", true);
-		JSONArray offers = new JSONArray();
-		// Two fibre offers from different providers, one gigacube offer, and V2 whose provider
-		// differs from V's only in case.
-		for (String[] offer : new String[][] {{"V", "fibre", "Vumatel"}, {"O", "fibre", "Openserve"}, {"G", "gigacube", "x"}, {"V2", "fibre", "vumatel"}}) {
-			offers.put(new JSONObject().put("offerid", offer[0]).put("product_name", offer[1]).put("provider", offer[2]));
-		}
-		JSONObject probabilities = new JSONObject().put("V", 0.2).put("O", 0.9).put("G", 0.8).put("V2", 0.6);
+		// Set on the plugin class's static field, so the previous value is restored once the
+		// offers are ranked.
+		GlobalSettings previous = PostScoreCallToAction.settings;
 		try {
-			// At the first point only V and V2 are kept, in probability order 0.6 then 0.2, so the
-			// provider match ignores case; at the second point only the gigacube offer G is kept.
-			for (Object[] at : new Object[][] {{-26.2, 28.0, List.of("V2", "V")}, {-33.9, 18.4, List.of("G")}}) {
-				JSONObject params = params(new JSONObject()).put("offerMatrix", offers)
-						.put("in_params", new JSONObject().put("latitude", at[0]).put("longitude", at[1]));
-				assertEquals(at[2], postPredict("PostScoreCallToAction", mojoScore(probabilities), params, "offerid"));
+			PostScoreCallToAction.settings = new GlobalSettings("gis.wfs.url=http://localhost:" + gis.getAddress().getPort() + "/wfs\ngis.proxy=\n", true);
+			JSONArray offers = new JSONArray();
+			// Two fibre offers from different providers, one gigacube offer, and V2 whose provider
+			// differs from V's only in case.
+			for (String[] offer : new String[][] {{"V", "fibre", "Vumatel"}, {"O", "fibre", "Openserve"}, {"G", "gigacube", "x"}, {"V2", "fibre", "vumatel"}}) {
+				offers.put(new JSONObject().put("offerid", offer[0]).put("product_name", offer[1]).put("provider", offer[2]));
 			}
+			JSONObject probabilities = new JSONObject().put("V", 0.2).put("O", 0.9).put("G", 0.8).put("V2", 0.6);
+			JSONObject params = params(new JSONObject()).put("offerMatrix", offers)
+					.put("in_params", new JSONObject().put("latitude", lat).put("longitude", lon));
+			return postPredict("PostScoreCallToAction", mojoScore(probabilities), params, "offerid");
 		} finally {
+			PostScoreCallToAction.settings = previous;
 			gis.stop(0);
-		}
-	}
-
-	@Test
-	void rewardsRankByValueAndInteractionByArmReward() throws Exception {
+			Files.deleteIfExists(coverage);
+		}
+	}
+
+	@Test
+	void ecosystemRewardsRankByValue() throws Exception {
 		// value p * (price - cost): B 0.5 * 29, A 0.9 * 8, C 0.1 * 1
 		assertEquals(List.of("B", "A", "C"), parameterised("PostScoreEcosystemRewardsParameterised"));
+	}
+
+	@Test
+	void dynamicInteractionRanksByArmReward() throws Exception {
 		// The interaction plugin ranks A, B, C, the order of the alpha to beta counts 900:100,
 		// 500:500 and 100:900.
 		assertEquals(List.of("A", "B", "C"), parameterised("PostScoreDynamicInteractionParameterised"));
